The filter list of a user group record can only be read as a whole and replaced as a whole. Anyone who wants to grant or withdraw one filter has to copy the array, handle the null case, avoid duplicates, rebuild it and set it back. Even a rebuild that changes nothing counts as a value being set.

The record class should let callers ask whether a filter is held, and add or remove one filter or several at once. They should learn whether anything changed, and a call without effect must leave the record untouched. Reading and replacing the whole list must work as before.

The filters live in m_Filters, a plain IGUID array, and the comment on that field says the accessors copy it in and out. That copying is sound, because no caller can alter the record's array through the one it passes in or gets back. It also means the record offers only one method to change its filters: setFilters stores a clone of whatever it is given and then calls onSetValue, with no regard to what was there before.

So a small change costs a caller a good deal of work. To add one filter it has to fetch a copy, cope with null, look for the value, allocate a longer array, copy across and set the result. Removal is the same work in the other direction. Each place that does this can get the null case or the duplicate check wrong on its own, and nothing in setFilters corrects it, since it accepts any array as it stands.

The second cost is onSetValue. I take it to be the hook by which the base record learns that it has been modified, so it probably leads to a write later on. setFilters calls it unconditionally, and that is right for a setter whose behaviour others may rely on. A caller who merely wants to make sure a filter is present has no cheap way to avoid the call when it already is.

I want the record to own these operations. hasFilter answers the membership question, addFilters and removeFilters work on a group of values, and addFilter and removeFilter are the single-value forms that delegate to them. The group form is the basic one because a caller with five filters to grant should cause one call to onSetValue and one new array, not five of each.

I considered changing the field to a list or a set, which would make the operations trivial. The file header says the base class reaches the columns through a reflection table, so the field type is part of how the record is loaded and stored, and m_Filters is public as well. I leave it an array and build a temporary list only while computing a change. Nor do I make setFilters drop duplicates or skip equal values: existing callers get exactly what they pass today, and that should stay so.

Both changing operations end in one private method, storeFilters. It compares the size of the computed list with the length of the present array and returns false if they match. That is a sufficient test here, because adding only ever appends and removing only ever leaves things out, so an equal length means identical content. If they differ it stores the list as an array, calls onSetValue and returns true. I state that condition in its comment, since the shortcut would be wrong for a replacement of equal length.

Take a record holding A and B, and a caller who wants B and C granted. Today, simply joining the arrays and calling setFilters stores A, B, B, C. With addFilters the loop finds B already in the list, appends C, and the record holds A, B, C after one call to onSetValue, returning true. Repeating the same request leaves the list at three entries, so the array object stays in place, onSetValue is not called and the answer is false. In the other direction, a record that was set to A, B, A and is asked to remove A ends up with just B, because every occurrence goes.

Null needs care in three places. A null m_Filters is read as an empty array through currentFilters, so adding A to it gives a one-element array, while removing from it changes nothing and leaves the field null. A null argument array, or a null value within it, is ignored by both operations, and hasFilter answers false for null. Null entries that someone has put in through setFilters are kept during a removal, since nobody asked for them to go. Removing the last filter leaves an empty array and not null; whoever rebuilds the array by hand would naturally arrive at the same, though I still have to check that the storage layer treats an empty array as expected.

The comparison uses equals through the list classes. IGUID is a value type by its name, and its implementation probably defines equality by value, but that has to be confirmed: with identity only, a GUID parsed afresh would never match a stored one. The shared empty array used as the starting point is harmless, as it has no elements that anyone could overwrite.

The class implements IUserGroupRec, and I leave that interface as it is. The new operations are therefore available to code that holds the record class itself. Offering them through the interface is a separate decision, because any other implementation would have to follow. The header comment and the comment on m_Filters each gain a sentence, so that the rule about onSetValue and the fact that the array is replaced, never written into, are both on record.

A test should pin the order after adding, the suppression of duplicates both against the record and within the argument, removal of repeated values, and the null and empty cases above. It should also count calls to onSetValue: one for a group that changes something, none for a group that does not. Finally it should take an array from getFilters, add a filter, and verify that the array taken earlier is unaffected, along with a check that setFilters still stores duplicates and null just as given.

@@ -2,7 +2,8 @@
  * Holds a record with a global GUID, a prefix reference and a GUID filter array. The base record
  * class reaches these by 1-based column number through a reflection table built at class load. New
  * records receive a generated GUID in initializeIfNew, and setters store their value and then call
- * onSetValue.
+ * onSetValue. Filters can also be added and removed singly or in groups; those operations call
+ * onSetValue only when the stored filters really change.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
 
@@ -15,6 +16,9 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AUserGroupRec extends AArisRecord implements IUserGroupRec
 {
@@ -25,9 +29,11 @@
 	public IDLOID m_PrefixID;
 	/**
 	 * The accessors copy this array in and out, so their callers do not share it. The copy is
-	 * shallow, so the IGUID elements themselves are shared.
+	 * shallow, so the IGUID elements themselves are shared. Adding or removing filters puts a new
+	 * array here and never writes into the present one.
 	 */
 	public IGUID[] m_Filters;
+	private static final IGUID[] g_arrayNoFilter = new IGUID[0];
 	private static Field[] g_arrayField = null;
 
 
@@ -76,6 +82,27 @@
 		m_GlobalID = AGUIDGenerator.theInstance().createNewGUID();
 	}
 
+	/** The stored array itself, or an empty one if there is none. Not to be handed out. */
+	private IGUID[] currentFilters()
+	{
+		return m_Filters == null ? g_arrayNoFilter : m_Filters;
+	}
+
+	/**
+	 * Stores the list if its size differs from the present number of filters. The size is enough to
+	 * detect a change only because callers either append to the present filters or leave some out.
+	 */
+	private boolean storeFilters (List<IGUID> listFilter)
+	{
+		if (listFilter.size() == currentFilters().length)
+		{
+			return false;
+		}
+		m_Filters = listFilter.toArray(g_arrayNoFilter);
+		onSetValue();
+		return true;
+	}
+
 
     
     public IGUID getGlobalID() { return m_GlobalID; }
@@ -102,4 +129,53 @@
         onSetValue();
     }
     
+    public boolean hasFilter( IGUID val ) {
+        return val != null && Arrays.asList( currentFilters() ).contains( val );
+    }
+    
+    /** Adds one filter, see addFilters. */
+    public boolean addFilter( IGUID val ) {
+        return addFilters( new IGUID[] { val } );
+    }
+    
+    /**
+     * Appends the given filters that are not held yet, in their order. Null values are ignored.
+     * Returns whether the record was changed.
+     */
+    public boolean addFilters( IGUID[] val ) {
+        if (val == null) {
+            return false;
+        }
+        final List<IGUID> listFilter = new ArrayList<IGUID>( Arrays.asList( currentFilters() ) );
+        for (IGUID filter : val) {
+            if (filter != null && !listFilter.contains( filter )) {
+                listFilter.add( filter );
+            }
+        }
+        return storeFilters( listFilter );
+    }
+    
+    /** Removes one filter, see removeFilters. */
+    public boolean removeFilter( IGUID val ) {
+        return removeFilters( new IGUID[] { val } );
+    }
+    
+    /**
+     * Removes every occurrence of the given filters. Null values are ignored. Removing the last
+     * filter leaves an empty array. Returns whether the record was changed.
+     */
+    public boolean removeFilters( IGUID[] val ) {
+        if (val == null) {
+            return false;
+        }
+        final List<IGUID> listRemove = Arrays.asList( val );
+        final List<IGUID> listKept = new ArrayList<IGUID>();
+        for (IGUID filter : currentFilters()) {
+            if (filter == null || !listRemove.contains( filter )) {
+                listKept.add( filter );
+            }
+        }
+        return storeFilters( listKept );
+    }
+    
 }
